The binding for the home-layout editor checks its three required views (toolbar, Done button and section list) with a labelled block. Every lookup repeats the same steps: set the id, look it up, break out if it is missing, and then build the error after the block. This is hard to read, and adding a view means copying the pattern again and keeping the id variable in sync. The wanted result is a simpler binding that keeps the same behaviour. Views are still checked in the same order, the same NullPointerException is thrown with the same message, and callers see nothing different.

Today `bind` resolves the toolbar, the Done button and the recycler view inside a labelled block named `missingId`. Before each lookup it assigns the view's id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and uses `break missingId` when the result is null. If all three are found, the `return` inside the block builds the binding. If any is missing, control falls out of the block. The code after it reads `id`, turns it into a resource name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the shape is awkward. The same three steps appear once per view. The block exists only so that the error code can be written once. The correctness of the message depends on `id` being reassigned right before each lookup. Someone adding a fourth view has to copy the pattern and remember the reassignment. If they forget it, the error names the previous view instead of the missing one, and the compiler will not catch that. A labelled break is also uncommon enough in Java that a reader has to stop and trace the control flow.

The duplicated part is "look up this id, and if nothing is there, fail with a message naming this id." That fits a small private static helper that takes the root view and an id and returns the found view. On failure it throws the same `NullPointerException` with the same concatenated message. With the helper, `bind` becomes three plain assignments and the constructor call. The mutable `id` local and the label both go away, because the id is passed straight to the place that needs it.

I make the helper generic in `T extends View` and let it return what `findChildViewById` returns. Inference at each call site then picks `Toolbar`, `TextView` or `RecyclerView` from the declared local type, the same way the current direct calls do. No cast appears in `bind` and nothing is declared as a bare `View`. I mark the id parameter `@IdRes`, matching the annotation the lookup method takes, so lint can flag a non-id integer passed by mistake. That needs an import of `androidx.annotation.IdRes`. The file already uses `NonNull` and `Nullable` from that package, so no new dependency comes in.

I considered an alternative that keeps `bind` as it is and only pulls the message building out into a method that takes the id. That removes the smallest part of the repetition and keeps the label, the `id` variable and the three break checks, which are the parts that are actually fragile. Another option is to loop over an array of ids. That loses the typed locals, needs casts, and is heavier than three lines. The helper that both finds and fails is the version that removes the pattern without adding indirection.

Order of checks has to stay the same, because the existing comment promises that a layout missing both the toolbar and the list reports the toolbar. The three helper calls run top to bottom in the same order as today: toolbar, then `doneButton`, then `recyclerView`. The first missing view throws, and the later lookups never run. I keep that comment directly above the calls. It stays true and is now easier to check at a glance.

Take a layout where only the Done button is absent. Today the toolbar lookup succeeds, `id` is set to `R.id.doneButton`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `R.id.doneButton`. On Android that name is the package-qualified form ending in `id/doneButton`. With the helper, the toolbar call returns normally. The second call gets `R.id.doneButton`, finds nothing, and builds exactly the same string from that id before throwing. The exception type and text are identical, and the recycler view is never looked up in either version.

For a complete layout, the current code reaches the `return` inside the block with three non-null views and casts the root to `RelativeLayout`. The new code reaches the same `return` with the same three values and the same cast, so `getRoot()` and the public fields hold the same objects as before. The comment about the `ClassCastException` on a non-RelativeLayout root stays next to the cast and still holds.

One subtle case is a view that exists but has the wrong type, for example a plain `View` where the toolbar should be. Today the unchecked result is assigned to a `Toolbar` local and the cast fails at that assignment with a `ClassCastException`, before the null check. With the generic helper, the null check inside the helper passes, and the cast happens when the result is assigned to the `Toolbar` local in `bind`. It is the same exception, raised before the next lookup, so the observable order is unchanged.

The comment that currently sits before the throw describes the doneButton example. I move that wording into the helper's Javadoc, because the helper is now where the message is built. The remark about the block keeping its id for the error message goes away along with the block. The "Final lookup" remark on the recycler view no longer means anything once the lookups are single lines, so it goes too. The class-level comment still says the views are resolved once in `bind` and kept in final fields, which remains accurate.

Nothing outside `bind` changes. The three-argument `inflate` overload still calls `bind(root)`, the one-argument overload still delegates to it, and the constructor, the fields and `getRoot()` are untouched. The fragment that uses this binding inflates with a container and `false`, then reads `toolbar`, `doneButton` and `recyclerView`. All of those keep their names and types. The helper is private, so it adds no public surface.

A test should pin down what this refactor must preserve. Binding a full inflated layout should give non-null `toolbar`, `doneButton` and `recyclerView`. Binding a root that lacks the Done button should throw a `NullPointerException` whose message starts with "Missing required view with ID: " and names the doneButton entry. A root missing both the toolbar and the list should report the toolbar. The existing inflate test probably already covers the first case for this class among its siblings. The two failure cases still have to be checked, or added next to it.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -76,39 +77,30 @@
 
     @NonNull
     public static CustomLayoutBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
-        int id;
-        missingId: {
-            // The toolbar is checked first, so a layout missing both the toolbar and the list
-            // reports the toolbar.
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The toolbar is checked first, so a layout missing both the toolbar and the list
+        // reports the toolbar.
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        TextView doneButton = requireView(rootView, R.id.doneButton);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
 
-            id = R.id.doneButton;
-            TextView doneButton = ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
+        return new CustomLayoutBinding((RelativeLayout) rootView,
+                toolbar,
+                doneButton,
+                recyclerView);
+    }
 
-            id = R.id.recyclerView;
-            // Final lookup; reaching the return below means all three views exist.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
-            return new CustomLayoutBinding((RelativeLayout) rootView,
-                    toolbar,
-                    doneButton,
-                    recyclerView);
+    /**
+     * Looks up a required child view by id. A missing view throws a NullPointerException naming
+     * the resource, for example the doneButton entry when only that view is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resource name of the first missing id, for example the doneButton entry when only that
-        // view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
